The single-vehicle report screen loses entered data whenever the system recreates it, for example after a rotation or after the process is reclaimed while another screen is in front. The chosen accident type and the returned driver and vehicle details disappear, and the photo-complete notice pops up again. Both inputs should come back as the user left them, and the notice should appear only when the screen is first opened. The filled summary should also appear only when there are details to show; today a result without them reveals an empty one.

The screen keeps two of its inputs in places that do not outlive the activity instance. The driver and vehicle record sits in the plain field mWrecker, and the chosen accident type sits in the text and tag of mTvChooseAccidentType. onCreate receives savedInstanceState, but after reading the two intent extras it calls initView with no arguments, so nothing about a previous instance reaches the setup code.

That matters most here because filling this form means leaving it. The record comes from DriverAndCarInfoActivity through onActivityResult, and while that screen is in front this one is in the background, where the system may destroy it. A user who picks a type first and then goes off to enter the driver details can come back to a fresh instance: the result is delivered, but the type is gone. A rotation after both steps drops both.

The platform does part of the work already. Text typed into an EditText with an id is saved with the view hierarchy, so the description probably survives. A plain TextView does not save its text unless it is told to freeze it, and a tag is never saved at all. The user would then see a form that is half intact, which is more confusing than one that is wholly empty.

The notice has the same root. mIsFirst is read from the intent, and the intent is kept across recreation, so the condition in initView is true again and the dialog opens a second time over a form the user is already filling in. The field's own comment says the notice is shown once on creation, which does not hold when there are several creations.

My approach is to save the record, the type id and the type name in onSaveInstanceState, and to have initView take the saved bundle. A non-null bundle means recreation, so the form is restored; only the other branch looks at mIsFirst. The one cost is that a rotation while the notice is still open drops it. I accept that, since the user has already seen it, and it is milder than showing it on every rotation.

I considered freezing the text of the type view in the layout. That would bring back the name but not the tag, and the tag is what becomes categoryId, so the screen would display a type and still treat it as not chosen. Handling configuration changes in the manifest would cover rotation but not process death. Explicit saved state covers both, and it stays inside this class.

For the type I save the name next to the id rather than looking it up again. The picker takes the current text as its preselected value, so the text has to return as well as the id, and storing the pair avoids repeating the id-to-name mapping. I write both only when a tag is present; an untouched form then carries no type key, and the restore leaves the view with whatever the layout gives it. Since selection and restore must set text and tag together, both go through one small method.

The record can go into the bundle as a Serializable. onActivityResult already reads the same type with getSerializableExtra and casts it, so that adds no new demand on the class. A null record is harmless: putSerializable accepts null, and the restore passes the value to showResultData only when it is not null.

Restoring through showResultData exposes a weakness in how the summary is revealed. At present onActivityResult hides mLlInfoDetail and shows mLlInfoDetailSet before it reads the driver_info extra, so a result whose intent lacks that extra leaves a filled-in layout with nothing in it while mWrecker is still null. If I left the switch there, a restored record would also be written into a hidden layout. Moving the visibility change into showResultData ties it to having a record, and both callers get it. A result without the extra now leaves the summary as it was, whether that was the prompt or an earlier record.

Take a user who picks the type with id 13, returns with a record whose licensePlate is "A12345", and rotates. Under the present lines the new instance has a null mWrecker and a null tag, the summary is back to its initial layout, and if isFirst was true the notice opens. Under the new lines the bundle carries 13, its name and the record; the tag is 13 again, the name is back on the view, the plate "A12345" appears in the visible summary, and no notice opens. For a second case, take a fresh form and a non-null intent with no driver_info: today the blank summary replaces the prompt, while afterwards the prompt stays.

Order matters when a result arrives at a recreated instance. The restore runs in onCreate, and the platform delivers the pending activity result after that, so a newly returned record overwrites the restored one, which is the right precedence. The accident id needs nothing, because it is read from the intent each time. Callers that open the screen by class are unaffected: a first launch has a null bundle and behaves as it does now, notice included.

A test should recreate the activity with both inputs set and check the tag, the type text, the summary visibility and the record that would be submitted. It should also recreate an untouched form and confirm that no type is set and the prompt is still showing, launch with isFirst true to see the notice once and not after recreation, and deliver a result without driver_info to both an empty and a filled form. One more case worth pinning is a new record arriving after recreation, which must win over the saved one.

@@ -113,7 +113,15 @@
 	@BindView(R.id.iv_title)
 	TextView mIvTitle;
 	/**
-	 * Read from the isFirst extra; when true, a photo-complete notice is shown once on creation.
+	 * Keys under which the unsent form is kept while the system recreates the screen. The two
+	 * accident type keys are only present together, once a type has been chosen.
+	 */
+	private static final String STATE_WRECKER = "state_wrecker";
+	private static final String STATE_ACCIDENT_TYPE_ID = "state_accident_type_id";
+	private static final String STATE_ACCIDENT_TYPE_NAME = "state_accident_type_name";
+	/**
+	 * Read from the isFirst extra; when true, a photo-complete notice is shown when the screen is
+	 * first opened, but not when the system recreates it.
 	 */
 	private boolean mIsFirst;
 	/**
@@ -154,11 +162,43 @@
 		// When the extras are missing, the accident id defaults to 0 and no notice is shown.
 		mAccidentId = getIntent().getIntExtra("accidentId", 0);
 		mIsFirst = getIntent().getBooleanExtra("isFirst", false);
-		initView();
-	}
-
-	private void initView() {
-		if (mIsFirst) {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type view saves neither its text nor its tag by itself, and the record is a plain
+		// field, so both are written here.
+		outState.putSerializable(STATE_WRECKER, mWrecker);
+		if (mTvChooseAccidentType.getTag() != null) {
+			outState.putInt(STATE_ACCIDENT_TYPE_ID, (int) mTvChooseAccidentType.getTag());
+			outState.putString(STATE_ACCIDENT_TYPE_NAME,
+					mTvChooseAccidentType.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the accident type and the driver record saved by onSaveInstanceState. A result
+	 * still pending from the edit screen arrives later and replaces the restored record.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_ACCIDENT_TYPE_ID)) {
+			showAccidentType(savedInstanceState.getInt(STATE_ACCIDENT_TYPE_ID),
+					savedInstanceState.getString(STATE_ACCIDENT_TYPE_NAME));
+		}
+		AccidentHandingOrderRequest.Wrecker wrecker = (AccidentHandingOrderRequest.Wrecker)
+				savedInstanceState.getSerializable(STATE_WRECKER);
+		if (wrecker != null) {
+			showResultData(wrecker);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The intent still carries isFirst after a recreation, so the notice is skipped here.
+			restoreForm(savedInstanceState);
+		} else if (mIsFirst) {
 			NoticeDialog dialog = new NoticeDialog(this,
 					R.drawable.insurance_take_photo_complete, R.string.i_know);
 			dialog.show();
@@ -249,12 +289,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the request code and a non-null intent are checked, not the result code; the empty
-		// summary is swapped for the filled one before the record is read, so the layout switches
-		// even if the driver_info extra is missing.
+		// Only the request code and a non-null intent are checked, not the result code; if the
+		// driver_info extra is missing, the summary stays as it was.
 		if (requestCode == REQUESE_CODE && data != null) {
-			mLlInfoDetail.setVisibility(View.GONE);
-			mLlInfoDetailSet.setVisibility(View.VISIBLE);
 			AccidentHandingOrderRequest.Wrecker wrecker = (AccidentHandingOrderRequest.Wrecker) data.getSerializableExtra("driver_info");
 			if (wrecker != null) {
 				showResultData(wrecker);
@@ -269,6 +306,9 @@
 	private void showResultData(AccidentHandingOrderRequest.Wrecker wrecker) {
 		// Stored so later submissions and reopenings of the edit screen use this record.
 		mWrecker = wrecker;
+		// The empty summary gives way to the filled one only here, where there is a record.
+		mLlInfoDetail.setVisibility(View.GONE);
+		mLlInfoDetailSet.setVisibility(View.VISIBLE);
 		mTvInsuranceNameValueSet.setText(wrecker.name);
 		mTvInsurancePhoneNumberValueSet.setText(wrecker.phone);
 		mTvInsuranceCarPlateNumberValueSet.setText(wrecker.licensePlate);
@@ -292,6 +332,14 @@
 		((PinanApplication) getApplication()).clearInsuranceActivity();
 		InsuranceManager.getInstance().clearAll();
 		finish();
+	}
+
+	/**
+	 * The text shows the name; the tag keeps the id that checkAndBuildInfo reads as categoryId.
+	 */
+	private void showAccidentType(int categoryId, String displayName) {
+		mTvChooseAccidentType.setText(displayName);
+		mTvChooseAccidentType.setTag(categoryId);
 	}
 
 	private void getAccidentTypeValue() {
@@ -319,10 +367,7 @@
 				dialogBeen, new TimePickerDialog.OnSelectListener() {
 			@Override
 			public void onSelect(int value4List, String displayName) {
-				// The text shows the name; the tag keeps the id that checkAndBuildInfo reads as
-				// categoryId.
-				mTvChooseAccidentType.setText(displayName);
-				mTvChooseAccidentType.setTag(value4List);
+				showAccidentType(value4List, displayName);
 			}
 		});
 		dateTimePickerDialog.show();
